In the curtain guide's onProcess, the code that shows a step's image and wires the next-step button exists twice: once for steps below 3 and once for the later image steps. The later steps also look up the same button a second time, under another name, only to position it. The push-on-tap listener is therefore spelled out three times, so a change to how a step advances is easy to miss in one of them. Have each of these behaviours stated once, with every step looking, moving and responding to taps exactly as it does today.

onProcess gives the root layout a click listener that pushes the flow, then picks a branch by currentId. The branch for currentId below 3 sets the image from images, finds R.id.next_step, casts it to ImageButton and gives it a listener that pushes the flow. The else branch begins with the same statements in the same order. The only difference between the two is what follows: the first branch stops there, while the else branch goes on to position views against the fragment.

The else branch also has a smaller oddity. After binding the button to nextStep, it calls findViewInCurrentCurtain with R.id.next_step again and stores the result as cardAddPoint, which it later passes to fragment.setViewPosition together with selectView. A reader sees two names and reasonably assumes two views, although the id is identical. The lookup should return the same button both times, because nothing between the two calls replaces the curtain's layout; only a listener is set. One variable is enough, and nextStep is the name that matches the id.

I want two small private functions. showImageStep sets the image, finds the next-step button, wires it and returns it. pushOnClick takes a View and gives it the listener that pushes the flow, so the root layout and the button share it. Returning the button is what lets the else branch drop its second lookup: it keeps the result and hands it to setViewPosition, while the branch for early steps simply ignores the result.

The alternative that the code suggests is to lift the image and button statements above the when, so that they run once for all steps. That would be wrong for step 6. The comment there says that step 6 is checked first so that it skips the image branches, and lifting the statements would make it index images with 6 and demand a next_step button. Step 6's curtain may have no such button, and images may have no such entry. Keeping the when as it is and sharing only the bodies avoids that risk. I also leave both setViewPosition calls alone, because their trailing lambda depends on a parameter type declared in the fragment, and pulling it into a variable could change how it is converted.

Nullability needs a little care. The first statement uses curtainFlow!!, so a null flow throws there, and from then on the compiler treats the parameter as non-null. The present listeners still write curtainFlow?.push(), where the safe call can never matter. The new functions take a non-null CurtainFlowInterface and call push() directly. A null flow still throws at the same statement, before any listener is set.

Take currentId 1, assuming it is a valid index. Today the image becomes images[1], next_step is looked up once, and a tap on either the root layout or the button pushes the flow once. With showImageStep the result is the same, including the single lookup. Take currentId 4, again a valid index. Today the image becomes images[4], next_step is looked up twice, and the second result goes to setViewPosition with selectView. Afterwards next_step is looked up once, and that same button is both wired and positioned. The number of lookups is the only difference.

The order of effects also holds. In showImageStep the image is set before the button is looked up, so an index outside images still fails before next_step is touched, and a missing button still fails at the cast after the image has changed. The constructor keeps its parameters, so CardsFragment, which starts the flow with GuideCallBack(this, guideImageArrays), needs no change.

A test could use a fake flow that returns prepared views and counts push calls. For one step below 3 and one later image step, it should check that the image resource matches the entry in images and that one tap on the root layout or on the button gives exactly one push. For the later step, it should also check that the view positioned against selectView is the next-step button itself. For step 6, it should check that the root layout still pushes and that next_step is never requested.

@@ -22,9 +22,7 @@
         val imageView = curtainFlow!!.findViewInCurrentCurtain(R.id.imageView) as ImageView
         val rootLayout =
             curtainFlow.findViewInCurrentCurtain(R.id.root_layout) as ConstraintLayout
-        rootLayout.setOnClickListener {
-            curtainFlow?.push()
-        }
+        pushOnClick(rootLayout, curtainFlow)
 
         when {
             // Step 6 is checked first, so it skips the image branches and only moves imageView
@@ -46,24 +44,10 @@
             // Steps below 3 only swap the image and wire the next-step button; currentId must be a
             // valid index into images.
             currentId < 3 -> {
-                imageView.setImageResource(images[currentId])
-                val nextStep =
-                    curtainFlow.findViewInCurrentCurtain(R.id.next_step) as ImageButton
-                nextStep.setOnClickListener {
-                    curtainFlow?.push()
-                }
+                showImageStep(currentId, imageView, curtainFlow)
             }
             else -> {
-                imageView.setImageResource(images[currentId])
-
-                val nextStep =
-                    curtainFlow.findViewInCurrentCurtain(R.id.next_step) as ImageButton
-                nextStep.setOnClickListener {
-                    curtainFlow?.push()
-                }
-
-                val cardAddPoint =
-                    curtainFlow.findViewInCurrentCurtain(R.id.next_step) as ImageButton
+                val nextStep = showImageStep(currentId, imageView, curtainFlow)
                 val cardTitle = fragment.binding.cardTitle
                 // Passing rootLayout.requestLayout as the callback lets the overlay lay itself out
                 // again after the fragment positions the view.
@@ -76,7 +60,7 @@
                 val selectView = fragment.binding.selectView
                 fragment.setViewPosition(
                     currentId,
-                    cardAddPoint,
+                    nextStep,
                     selectView
                 ) { rootLayout.requestLayout() }
             }
@@ -84,6 +68,27 @@
     }
 
 
+    // Sets the step's image and wires its next-step button. Returns the button so that a step can
+    // also position it. currentId must be a valid index into images.
+    private fun showImageStep(
+        currentId: Int,
+        imageView: ImageView,
+        curtainFlow: CurtainFlowInterface
+    ): ImageButton {
+        imageView.setImageResource(images[currentId])
+        val nextStep =
+            curtainFlow.findViewInCurrentCurtain(R.id.next_step) as ImageButton
+        pushOnClick(nextStep, curtainFlow)
+        return nextStep
+    }
+
+    // Makes a tap on the view push the flow forward.
+    private fun pushOnClick(view: View, curtainFlow: CurtainFlowInterface) {
+        view.setOnClickListener {
+            curtainFlow.push()
+        }
+    }
+
     override fun onFinish() {
     }
 }
